The row adapter for the live-broadcast list keeps the text views of whichever row was bound last in its own fields. The click setup then relies on the field for `sopicclass_click` still pointing at the right row, so it is only correct if binding ran immediately before for that same row. The two click handlers are also written as nested anonymous classes that bury one short action each. Please make every bind and listener setup work only from the row it is given, with the tap behaviour easy to read. Texts, toast and navigation must stay as they are.

The adapter declares four `TextView` fields, `sopicclass_time`, `sopicclass_click`, `sopicclass_name` and `sopicclass_title`, and `onCustomHolder` overwrites all of them on every bind. An adapter serves many rows, so these fields never describe the adapter. They describe whichever row happened to be bound last, which is a misleading thing for a field to say.

Three of the four are filled and used inside the same method, so there the field is only a local variable in the wrong place. The fourth is the real weakness. `sopicclass_click` is assigned in `onCustomHolder`, not used there at all, and then read in `itemListener`. That second method receives its own `holder`, yet it ignores it for this view and trusts what the other method left behind.

Two rows show the dependency. Say row A has course id "1201" and row B has "1202". If the calls run as bind A, listeners A, bind B, listeners B, the present code is right, because the field points at A's label when A's listener is attached and at B's when B's turn comes. If they ever run as bind A, bind B, listeners A, the present lines attach A's toast handler to B's label and leave A's label without one. With the view taken from the `holder` argument, both orders attach the handler to A's label.

The base adapter most likely calls the two methods back to back for one holder, so I do not claim that users meet this today. It is an ordering rule that the signatures do not express, though, and a third variant exists as well: if `itemListener` ran before any bind, the field would be null and the call on it would throw. Reading the view from the holder removes the rule instead of documenting it.

I considered keeping the lookups as they are and merely turning the fields into local variables of `onCustomHolder`. That would leave `sopicclass_click` needing a separate lookup in the other method anyway, and it would keep a block of assignments whose only purpose is to name a view once. The row container already shows a more direct style, `holder.fdLinearLayout(R.id.clickUi).setOnClickListener(...)`, so I use the same form for the text views. Each lookup then sits beside the text or handler it is meant for, and no variable outlives its line.

The title needs slightly different treatment because `InputUtils.input_sopcast` takes the view as its first argument. I pass `holder.fdTextView(R.id.sopicclass_title)` there directly. The `false` flag, the subject, the class name and the context stay in the same positions, so the helper receives what it receives now. For a bean whose class time is "19:00", the time label gets the result of `inputString("19:00")` under both versions, and the teacher label gets the same prefix followed by whatever `inputString` returns for the nickname.

The click handlers are the other half of the same readability problem. Each one spends five lines on an anonymous `View.OnClickListener` and its `onClick` override, and the interesting part ends up deep inside. `View.OnClickListener` has a single method, so a lambda fits. The language level is not a concern: the present `onClick` already captures the `dataBean` parameter, which is not declared final, and that requires Java 8 rules.

I could put the bodies straight into the lambdas, but the detail handler carries a condition and a comment about the key it passes, so it would still be a nested block. Two small private methods in the adapter read better: `showNotWatchableYet` for the toast and `openDetail` for the navigation. `itemListener` then says in two statements which view does what, and the explanation of each action moves to the method that performs it.

Where those methods live matters. `getContext()` and `is_String` are called unqualified from inside the adapter's anonymous classes, and they may resolve to the adapter's own members or to the fragment's. Keeping the new methods in the adapter preserves that resolution, whereas moving them up to the fragment could quietly pick a different member. For the same reason I leave the call written as `MeLiveBroadcastFragment2.this.intentString`, since the qualification states which object opens the screen.

The tap results stay the same case by case. A row with course id "1201", assuming `is_String` accepts it, calls `intentString` with `SopcastDetailActivity.class`, "course_id" and "1201" both before and after. A row whose id `is_String` rejects does nothing, because the check moves along with the call. Tapping the `sopicclass_click` label shows the same toast text and opens nothing. The call to `super.itemListener` still comes first, so the base behaviour is set up before the two handlers.

A few things follow from this. With the fields gone, nothing uses `TextView` by name any more, so its import goes as well, while `View` stays imported. The comment in `onCustomHolder` about views being kept in the adapter's fields would be false and has to go, and the class Javadoc should say instead that no row views are held. The activity that adds this fragment to its list only calls `newInstance()`, and that call is not affected.

A test should pin down the independence from call order: bind two holders, run the listener setup for the first one afterwards, and check that the first holder's label shows the toast while the second holder's label has gained no handler. It should also check that tapping a row passes that row's own course id, and that an id rejected by `is_String` opens nothing. The text labels deserve one bind each with known values, so that a view id swapped by mistake during the rewrite would be noticed.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,12 +108,11 @@
 
 
     /**
-     * Binds MeLiveBroadcastBean2.DataBean rows to adapter_activity_livebroadcast2. Its click
-     * handlers need the outer fragment, so it is an inner class.
+     * Binds MeLiveBroadcastBean2.DataBean rows to adapter_activity_livebroadcast2. Opening the
+     * detail screen needs the outer fragment, so it is an inner class. It keeps no row views:
+     * each one is looked up from the holder of the row at hand.
      */
     class MeLiveBroadcast1Adapter extends BaseAdapter<MeLiveBroadcastBean2.DataBean> {
-
-        private TextView sopicclass_time, sopicclass_click, sopicclass_name, sopicclass_title;
 
         public MeLiveBroadcast1Adapter(Context context) {
             super(context, R.layout.adapter_activity_livebroadcast2);
@@ -122,44 +120,41 @@
 
         @Override
         protected void onCustomHolder(BaseViewHold holder, int position, MeLiveBroadcastBean2.DataBean dataBean) {
-            // The views are looked up from the holder on every bind and kept in the adapter's
-            // fields.
-            sopicclass_time = holder.fdTextView(R.id.sopicclass_time);
-            sopicclass_click = holder.fdTextView(R.id.sopicclass_click);
-            sopicclass_name = holder.fdTextView(R.id.sopicclass_name);
-            sopicclass_title = holder.fdTextView(R.id.sopicclass_title);
-
-            sopicclass_time.setText(inputString(dataBean.getClass_time()));
+            holder.fdTextView(R.id.sopicclass_time).setText(inputString(dataBean.getClass_time()));
             // The title is composed by input_sopcast from the subject and class name, with false
             // as the flag argument.
-            InputUtils.input_sopcast(sopicclass_title, false, dataBean.getSubject(), dataBean.getClass_name(), getContext());
+            InputUtils.input_sopcast(holder.fdTextView(R.id.sopicclass_title), false,
+                    dataBean.getSubject(), dataBean.getClass_name(), getContext());
             // Puts a label meaning "lead teacher" in front of the nickname that inputString
             // returns.
-            sopicclass_name.setText("主教老师：" + inputString(dataBean.getUnick()));
+            holder.fdTextView(R.id.sopicclass_name).setText("主教老师：" + inputString(dataBean.getUnick()));
         }
 
         @Override
         protected void itemListener(BaseViewHold holder, int position, MeLiveBroadcastBean2.DataBean dataBean) {
             // Keeps the base listener behaviour before adding the two handlers below.
             super.itemListener(holder, position, dataBean);
-            sopicclass_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The toast says live lessons cannot be watched yet. No screen is opened.
-                    ToastUtils.makeText(getContext(), "暂时还不能观看直播课");
-                }
-            });
-            holder.fdLinearLayout(R.id.clickUi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows whose course_id fails is_String do nothing when tapped.
-                    if (is_String(dataBean.getCourse_id())) {
-                        // Calls the outer fragment's intentString to open the detail screen,
-                        // passing the id under the key course_id.
-                        MeLiveBroadcastFragment2.this.intentString(SopcastDetailActivity.class, "course_id", dataBean.getCourse_id());
-                    }
-                }
-            });
+            holder.fdTextView(R.id.sopicclass_click).setOnClickListener(view -> showNotWatchableYet());
+            holder.fdLinearLayout(R.id.clickUi).setOnClickListener(view -> openDetail(dataBean));
+        }
+
+        /**
+         * Says in a toast that live lessons cannot be watched yet. No screen is opened.
+         */
+        private void showNotWatchableYet() {
+            ToastUtils.makeText(getContext(), "暂时还不能观看直播课");
+        }
+
+        /**
+         * Opens the detail screen of the tapped row. Rows whose course_id fails is_String do
+         * nothing.
+         */
+        private void openDetail(MeLiveBroadcastBean2.DataBean dataBean) {
+            if (is_String(dataBean.getCourse_id())) {
+                // Calls the outer fragment's intentString, passing the id under the key
+                // course_id.
+                MeLiveBroadcastFragment2.this.intentString(SopcastDetailActivity.class, "course_id", dataBean.getCourse_id());
+            }
         }
     }
 
